The wallet tests cover the top-up feature only along its happy path. The limits case checks 50 and 600000, but never the bounds 90.00 and 500,000.00 themselves. No case submits a top-up without a receipt. Pay-ID and SWIFT top-ups are submitted but never confirmed or credited. The bank case never shows that the balance stays put before confirmation, or that a screen left mid-upload records nothing. It also never shows that each submission gets its own bill number.

Top-up coverage should pin these behaviours down, so that a change to limits, receipt handling or crediting cannot slip through unnoticed.

Today the top-up tests share one shape. topUpScreen opens the top-up screen from Home with an amount typed, a method row is tapped, and the method's screen opens. attachReceipt then drives the photo sheet until the screen's certificateUrl is set, the submit button tv_dialog_international_pay is clicked, and SubmitSuccessActivity is awaited. That last sequence of attach, click and await appears four times in slightly different forms. Only the first one, in topUpByBankPayIdAndSwift, keeps the bill number from the success screen's ID_Send extra. The others throw it away, so nothing later can confirm a pay-ID or SWIFT top-up.

The first need is to make the bill number of every submission easy to keep. I want a small helper that attaches the receipt, submits, waits for the success screen and returns its ID_Send extra. topUpByBankPayIdAndSwift and localBankTopUpIsRecordedAsLocalTransfer then read more plainly, and the new cases can confirm whichever top-up they submitted. A helper that also taps the method row and passes through the SWIFT tips dialog would be tempting. But it would need a generic signature that has to agree with the base class's next, whose bound I would only be guessing. So I keep the method taps inline, as the file already does.

The second helper counts the server's top-up records for a user. The existing check reads wallet().recharges.get(u.id).size() directly. That works only once the user has submitted something, because a user with no submissions probably has no entry at all. Cases that assert "nothing was recorded" need a count that reads 0 in that situation, not one that throws.

In topUpByBankPayIdAndSwift the three submissions are recorded, and the count of 3 is asserted. But the three bill numbers are never compared. If the server handed out the same number twice, confirming the bank top-up could credit the wrong one and the test would not notice. I keep all three numbers and assert that a set of them has size 3. That needs Arrays and HashSet imports.

The same test ends with a SWIFT screen that picks a receipt and is destroyed before the upload reply arrives. At present it only settles, so the only check is that nothing throws. What a user cares about is that leaving the screen submits nothing. Right after the settle I assert that the count is still 3.

The same test also confirms the bank top-up and asserts a balance of 1500. It never shows the balance was still 500 before that call, so a server that credited on submission would pass. I assert 500.0 just before wallet().confirmTopUp. This makes "credited only on confirmation" explicit.

The limit case types 50 and gets the toast naming 90.00AUD. It then types 600000 and gets the toast naming 500,000.00AUD. Whether the bounds themselves are allowed is left open. A comparison turned from strict to inclusive in the screen would pass the present test either way. I add a case that types exactly 90 and taps row 0. The bank screen should open with its BSB of 062-000, and no toast should have been shown. The same top-up screen then gets exactly 500000 and taps row 1, and the pay-ID screen should open with topup@payid.example. The existing test taps rows of the top-up screen after other screens have opened above it, so reusing one top-up screen this way is already the file's habit.

Take the amount 90 as an example. Under the present tests nothing says what happens, and both outcomes are consistent with them. Under the new case the bank screen must open, and ShadowToast.getTextOfLatestToast must still be null. Robolectric resets toasts per test, so that null is meaningful. The amount 500000 on row 1 must open PayIdActivity. Meanwhile 600000 in the old case still gives the maximum toast, and I leave that case's checks untouched. I do sharpen it by asserting that the server recorded nothing for the refused amounts.

Submitting without a receipt is another gap. Each method screen has an upload area and a submit button, and the tests always attach first. I add a case that opens the bank screen for 1000 AUD and clicks submit straight away. After a settle, the bank screen must not be finishing and no activity must have been started. The server must also hold no records, which is where the zero-safe count matters. The same applies to the pay-ID screen, whose upload area is cl_add rather than cl_upload. Then, to show the refusal was about the receipt and not the screen, the bank screen gets a receipt through the helper and the count becomes 1. I do not assert any toast text here, because I do not know what message the screens show. The observable outcome is that nothing moves and nothing is recorded. For the "screen stays" check I need assertFalse from JUnit.

I am relying on the fact that each next call probably consumes the intent it matched. The existing limits case already asserts a null next-started activity after Home and the top-up screen have been opened. attachReceipt reads the next started activity right after a click and expects the photo picker. So checking for null after a refused submit should be sound in the same way.

Confirmation of the other methods is the last gap. I add a case that submits 1000 through pay-ID and 200 through SWIFT from one top-up screen, retyping the amount in between. It asserts the AUD balance is still 500 while both are pending. Confirming the pay-ID bill makes it 1500, and confirming the SWIFT bill makes it 1700. Home is then brought back with backTo, the AUD row is opened, and the details list must hold two trades. The existing bank case shows the list with one entry after three submissions and one confirmation. So only confirmed top-ups seem to appear there, and two confirmations should give two rows. I avoid asserting the formatted total on the details header. The grouping in "500,000.00AUD" suggests 1700 might render with a separator, and I would only be guessing at the exact text.

For a worked example of that case, the balances run 500 after seeding and still 500 after both submissions. They become 500 + 1000 = 1500 after the first confirmation and 1500 + 200 = 1700 after the second. The server's count reads 2 throughout after the submissions, which the case asserts through the helper.

The changes stay inside the file. The file-level comment describes the helpers, so it has to mention the two new ones and say what the top-up cases now cover. The comment beside the bill number in the bank flow still holds, so I shorten it rather than drop it. Nothing is renamed, and the existing assertions and their values all remain.

@@ -4,12 +4,16 @@
  * statement. The stub server's wallet area is seeded before each login and read afterwards. home
  * logs in and waits for Home's balance list, and tapRow lays a list out at phone size so that a
  * row can be clicked. returnResult and backTo play Android's part when screens above another
- * close. attachReceipt drives the photo sheet and picker until the upload is done, and topUpScreen
- * opens the top-up screen with an amount typed.
+ * close. attachReceipt drives the photo sheet and picker until the upload is done, submitTopUp
+ * sends a top-up with its receipt and returns its bill number, recorded counts the top-ups the
+ * server holds for a user, and topUpScreen opens the top-up screen with an amount typed. The
+ * top-up cases cover each method, the amount limits on both sides of their bounds, submissions
+ * without a receipt, and crediting only once the back office confirms.
  */
 package com.gartavan.yihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -173,6 +179,21 @@
         await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() > 0);
         type(top, R.id.edt_recharge_amount, amount);
         return top;
+    }
+
+    /** Attaches a receipt on a top-up method's screen, submits it and returns the bill number the success screen carries. */
+    private static String submitTopUp(Activity screen, int uploadId) throws Exception {
+        attachReceipt(screen, uploadId);
+        // Every method screen submits through the same button.
+        click(screen, R.id.tv_dialog_international_pay);
+        SubmitSuccessActivity done = next(SubmitSuccessActivity.class);
+        return done.getIntent().getStringExtra("ID_Send");
+    }
+
+    /** How many top-ups the server has recorded for the user; 0 before the first submission. */
+    private static int recorded(State.User u) {
+        // The server may hold no entry at all for a user who has not submitted anything yet.
+        return wallet().recharges.get(u.id) == null ? 0 : wallet().recharges.get(u.id).size();
     }
 
     @Test
@@ -314,30 +335,24 @@
         tapRow(top.getWindow().getDecorView(), R.id.rv_method, 0);
         BankActivity bank = next(BankActivity.class);
         await(() -> text(bank, R.id.tv_bsb).equals("062-000"));
-        attachReceipt(bank, R.id.cl_upload);
-        click(bank, R.id.tv_dialog_international_pay);
-        SubmitSuccessActivity done = next(SubmitSuccessActivity.class);
-        // The bill number from the success screen's extra is kept so this top-up can be confirmed
-        // later and matched in the details.
-        String billNo = done.getIntent().getStringExtra("ID_Send");
+        // The bill number is kept so this top-up can be confirmed later and matched in the details.
+        String billNo = submitTopUp(bank, R.id.cl_upload);
 
         // The same top-up screen is reused for each method.
         tapRow(top.getWindow().getDecorView(), R.id.rv_method, 1);
         PayIdActivity payId = next(PayIdActivity.class);
         await(() -> text(payId, R.id.tv_account).equals("topup@payid.example"));
-        attachReceipt(payId, R.id.cl_add);
-        click(payId, R.id.tv_dialog_international_pay);
-        next(SubmitSuccessActivity.class);
+        String payIdNo = submitTopUp(payId, R.id.cl_add);
 
         tapRow(top.getWindow().getDecorView(), R.id.rv_method, 2);
         click(dialog(top, RechargeTipsDialog.class), R.id.tv_dialog_international_pay);
         SwiftActivity swift = next(SwiftActivity.class);
         await(() -> text(swift, R.id.tv_bank_code).equals("EXAMAU2S"));
-        attachReceipt(swift, R.id.cl_upload);
-        click(swift, R.id.tv_dialog_international_pay);
-        next(SubmitSuccessActivity.class);
+        String swiftNo = submitTopUp(swift, R.id.cl_upload);
         // Each of the three submissions is recorded on the server for this user.
         assertEquals(3, wallet().recharges.get(u.id).size());
+        // Each one has its own bill number, so confirming one cannot credit another.
+        assertEquals(3, new HashSet<>(Arrays.asList(billNo, payIdNo, swiftNo)).size());
         // a receipt picked just before the user leaves: its upload's reply comes after the screen is gone
         tapRow(top.getWindow().getDecorView(), R.id.rv_method, 2);
         click(dialog(top, RechargeTipsDialog.class), R.id.tv_dialog_international_pay);
@@ -351,7 +366,11 @@
         // handled after the screen is gone.
         new Instrumentation().callActivityOnDestroy(left);
         settle();
-
+        // The screen was left without submitting, so the late upload reply records nothing more.
+        assertEquals(3, recorded(u));
+
+        // Submitted top-ups are not credited until the back office confirms them.
+        assertEquals(500.0, u.balances.get("AUD"), 0);
         // once the back office confirms the bank top-up, the balance details list it and it opens
         wallet().confirmTopUp(u, billNo);
         // Confirming adds the 1000 topped up to the 500 held, giving 1500.
@@ -396,6 +415,58 @@
         // was started for either amount.
         assertEquals(top.getString(R.string.common_android_res_recharge_amount_greater_than_top_up_amount_greater_than) + "500,000.00AUD", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refused amount reaches the server.
+        assertEquals(0, recorded(u));
+    }
+
+    @Test
+    public void topUpAmountAtLimitsIsAccepted() throws Exception {
+        State.User u = newUser();
+        wallet().setBalance(u, "AUD", 500);
+        // Exactly the 90.00AUD minimum is not below it, so the bank method opens its screen.
+        RechargeActivity top = topUpScreen(home(u, 1), "90");
+        tapRow(top.getWindow().getDecorView(), R.id.rv_method, 0);
+        BankActivity bank = next(BankActivity.class);
+        await(() -> text(bank, R.id.tv_bsb).equals("062-000"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Exactly the 500,000.00AUD maximum is not above it, so pay-ID opens from the same screen.
+        type(top, R.id.edt_recharge_amount, "500000");
+        tapRow(top.getWindow().getDecorView(), R.id.rv_method, 1);
+        PayIdActivity payId = next(PayIdActivity.class);
+        await(() -> text(payId, R.id.tv_account).equals("topup@payid.example"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topUpWithoutReceiptIsNotSubmitted() throws Exception {
+        State.User u = newUser();
+        wallet().setBalance(u, "AUD", 500);
+        RechargeActivity top = topUpScreen(home(u, 1), "1000");
+        tapRow(top.getWindow().getDecorView(), R.id.rv_method, 0);
+        BankActivity bank = next(BankActivity.class);
+        await(() -> text(bank, R.id.tv_bsb).equals("062-000"));
+        // Submitting with no receipt keeps the user on the bank screen: no success screen starts
+        // and the server records nothing.
+        click(bank, R.id.tv_dialog_international_pay);
+        settle();
+        assertFalse(bank.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, recorded(u));
+
+        // The pay-ID screen, whose upload area is a different view, refuses the same way.
+        tapRow(top.getWindow().getDecorView(), R.id.rv_method, 1);
+        PayIdActivity payId = next(PayIdActivity.class);
+        await(() -> text(payId, R.id.tv_account).equals("topup@payid.example"));
+        click(payId, R.id.tv_dialog_international_pay);
+        settle();
+        assertFalse(payId.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, recorded(u));
+
+        // Once a receipt is attached, the bank screen that refused submits as usual.
+        submitTopUp(bank, R.id.cl_upload);
+        assertEquals(1, recorded(u));
+        assertEquals(500.0, u.balances.get("AUD"), 0);
     }
 
     @Test
@@ -408,11 +479,43 @@
         // The bank code is only awaited as non-empty, not compared, so any code the server sends
         // will pass.
         await(() -> !text(bank, R.id.tv_code).isEmpty());
-        attachReceipt(bank, R.id.cl_upload);
-        click(bank, R.id.tv_dialog_international_pay);
-        next(SubmitSuccessActivity.class);
+        submitTopUp(bank, R.id.cl_upload);
         // Only the user's first recharge record is checked, for its receive_method.
         assertEquals(5, wallet().recharges.get(u.id).get(0).get("receive_method"));
+    }
+
+    @Test
+    public void confirmedPayIdAndSwiftTopUpsAddToTheBalance() throws Exception {
+        State.User u = newUser();
+        wallet().setBalance(u, "AUD", 500);
+        View home = home(u, 1);
+        RechargeActivity top = topUpScreen(home, "1000");
+        // 1000 AUD by pay-ID, row 1.
+        tapRow(top.getWindow().getDecorView(), R.id.rv_method, 1);
+        PayIdActivity payId = next(PayIdActivity.class);
+        await(() -> text(payId, R.id.tv_account).equals("topup@payid.example"));
+        String payIdNo = submitTopUp(payId, R.id.cl_add);
+        // 200 AUD by SWIFT, row 2, through its tips dialog, from the same top-up screen.
+        type(top, R.id.edt_recharge_amount, "200");
+        tapRow(top.getWindow().getDecorView(), R.id.rv_method, 2);
+        click(dialog(top, RechargeTipsDialog.class), R.id.tv_dialog_international_pay);
+        SwiftActivity swift = next(SwiftActivity.class);
+        await(() -> text(swift, R.id.tv_bank_code).equals("EXAMAU2S"));
+        String swiftNo = submitTopUp(swift, R.id.cl_upload);
+        assertEquals(2, recorded(u));
+        // Both are pending, so the balance has not moved.
+        assertEquals(500.0, u.balances.get("AUD"), 0);
+        // Each confirmation credits its own amount: 500 + 1000, then + 200.
+        wallet().confirmTopUp(u, payIdNo);
+        assertEquals(1500.0, u.balances.get("AUD"), 0);
+        wallet().confirmTopUp(u, swiftNo);
+        assertEquals(1700.0, u.balances.get("AUD"), 0);
+        // Home reloads on resume, and the AUD details list both confirmed top-ups.
+        backTo((Activity) home.getContext());
+        tapRow(home, R.id.rv_choose_currency, 0);
+        BalanceDetailsActivity details = next(BalanceDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.rv_trade);
+        await(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
